On the shop-opening screen, the user has to tick the protocol checkbox before the continue button works. If the screen is recreated, for example on rotation or when the system rebuilds the activity after the user comes back to it, that acceptance is lost. The button goes back to disabled and the user has to tick the box again without knowing why.

The screen should keep the user's acceptance across recreation and show it consistently: the continue button enabled and the checkbox drawn as selected. A fresh launch must still start unaccepted with the button disabled, exactly as today.

Right now the protocol acceptance lives only in the instance field `isProtocolState`, which starts as `false`. `onCreate` sets the layout, binds the views through ButterKnife and calls `init`. `init` disables `clickNowProtocol` every time. `clickProtocolLayout` flips the state through `updateProtocolState`. That method returns early when the value is unchanged. Otherwise it stores the new value, enables or disables the button and loads either the selected or the unselected drawable into `showProtocolState` through `GlideUtil.show`.

Nothing writes `isProtocolState` anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialiser's `false`, and `init` disables the button unconditionally. The checkbox image falls back to whatever the layout declares, which is probably the unselected look. So a user who ticked the box, turned the phone and then tapped continue gets no response. The same happens when the system recreates the screen after the user returns from `ShopIntroductionActivity` or from the terms page. The saved instance state Bundle is exactly for this: `onCreate` already receives `savedInstanceState` and only passes it to `super`.

I want the acceptance saved in `onSaveInstanceState` and read back in `onCreate`. `init` should then render whatever state was restored instead of always forcing the disabled button. I need a Bundle key, so I give the class a private static final String constant with a descriptive value. It is private and only this activity writes or reads it, so it touches no shared format or server protocol. It only goes into the activity's own saved state.

The order in `onCreate` matters. The existing comment explains that `ButterKnife.bind` must come before `init` because `init` touches `clickNowProtocol`. The restored value must also be in place before `init` runs, so I read the Bundle right after binding and before `init`. I keep that explanation next to the read. When `savedInstanceState` is null, which is every fresh launch including the one from `ShopOpeningProcessTypeActivity` with a plain intent, the field keeps its `false`. For the read itself I use `getBoolean` with an explicit `false` default, so a Bundle without the key behaves like a fresh launch.

The saving side is a small `onSaveInstanceState(Bundle outState)` override. It calls `super` first so the framework still saves view hierarchy state, then puts the boolean under the key. `Bundle` is already imported, so no new imports are needed.

The interesting part is rendering the restored state. The obvious shortcut would be to set `isProtocolState` to the saved value and then call `updateProtocolState(isProtocolState)`. That does nothing, because the early return sees an unchanged value. Another route the code suggests is to leave the field at `false` and call `updateProtocolState(savedValue)` from `init`. That works, but only because the field default happens to match the layout's default look, and the field would briefly disagree with reality. I find that fragile.

Instead I move the part of `updateProtocolState` that applies the state to the views into its own private method, `renderProtocolState`. It enables or disables `clickNowProtocol` and loads the matching drawable, based purely on the current field. `updateProtocolState` keeps its early return and its assignment, then calls the render method. Its comment about skipping a redundant image load stays true. `init` calls the render method directly when the restored state is accepted. This keeps a single place that decides what an accepted or unaccepted screen looks like, so the toggle path and the restore path cannot drift apart.

For the unaccepted case `init` keeps doing exactly what it does today: `clickNowProtocol.setEnabled(false)` and no image load. I deliberately do not call the render method there. Calling it would add a Glide load of the unselected drawable on every fresh launch, which today's code never does, and the layout presumably already shows the unselected look. A first launch therefore behaves identically, with no added image work.

The comment on `isProtocolState` currently says the field starts false to match the disabled button set in `init`. That is no longer the whole story, so I extend it: it starts false unless `onCreate` restores an accepted state from before recreation. The `onCreate` comment gets a sentence on why the Bundle is read before `init`. The new constant and the new render method get short Javadoc in the same style as `createDialog`'s.

Here is a concrete case. On a fresh launch `savedInstanceState` is null, so `isProtocolState` stays `false`. `init` takes the else branch, the button is disabled and no drawable is loaded, the same as now. Now the user taps the protocol layout once, so `updateProtocolState(true)` stores `true`, enables the button and loads `multiple_selection_select_background`, then the user rotates. Today the new instance shows a disabled button and the field is `false`. With the change, the Bundle carries `true`, the field becomes `true`, and `init` renders an enabled button with the selected drawable.

A tap after that restore calls `updateProtocolState(false)`. The values differ, so it stores `false`, disables the button and loads `shop_opening_act_unselect_protocol_background`, which is what the user expects from the toggle.

Some things stay as they are. The ButterKnife binding still assigns `showProtocolState` and `clickNowProtocol` and calls the same public click methods with unchanged names. The continue handler still calls `OpenShopData.getInstance().cleanAll()` before starting `ShopIntroductionActivity`, so restoring the checkbox does not restore or skip any shop data. The example dialog is still created lazily, and it is not re-shown after recreation. This change is only about the protocol acceptance. Restoring an open dialog would need knowledge of the dialog's own showing state, which I do not want to assume. The event bus finish handling is untouched.

A test should pin down three things, probably with a Robolectric-style controller. A fresh launch leaves the continue button disabled. Recreating the activity after one tap on the protocol layout yields an enabled button and a `true` saved value. A tap after such a restore disables the button again. A fourth check, that recreating without ever tapping keeps the button disabled, guards the default read from the Bundle.

@@ -32,11 +32,17 @@
     @BindView(R.id.shop_opening_process_act_click_now_protocol)
     public TextView clickNowProtocol;
 
+    /**
+     * Key under which isProtocolState is kept in the saved instance state, so that an accepted
+     * protocol survives a rotation or the activity being recreated by the system.
+     */
+    private static final String STATE_PROTOCOL_ACCEPTED = "SHOP_OPENING_PROCESS_PROTOCOL_ACCEPTED";
+
     private ShopOpeningProcessExampleDiagramDialog exampleDiagramDialog = null;
 
     /**
      * Mirrors whether the protocol is accepted. It starts false to match the disabled button set
-     * in init.
+     * in init, unless onCreate restores an accepted state saved before the activity was recreated.
      */
     private boolean isProtocolState = false;
 
@@ -47,7 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_opening_process);
         ButterKnife.bind(this);
+        // The saved acceptance is read before init so that init can show it instead of always
+        // starting from the disabled button. A fresh launch has no saved state and stays false.
+        if (savedInstanceState != null) {
+            isProtocolState = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's acceptance when the screen is recreated, for example after a rotation,
+        // so the continue button does not silently fall back to disabled.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, isProtocolState);
     }
 
     @Override
@@ -63,8 +82,13 @@
     }
 
     private void init() {
-        //禁用点击开店介绍按钮
-        clickNowProtocol.setEnabled(false);
+        if (isProtocolState) {
+            // A restored acceptance enables the button and shows the selected checkbox image.
+            renderProtocolState();
+        } else {
+            //禁用点击开店介绍按钮
+            clickNowProtocol.setEnabled(false);
+        }
     }
 
     /**
@@ -80,6 +104,14 @@
             return;
         }
         this.isProtocolState = protocolState;
+        renderProtocolState();
+    }
+
+    /**
+     * Brings the continue button and the checkbox image in line with isProtocolState. Used both
+     * when the user toggles the protocol and when init restores an accepted state.
+     */
+    private void renderProtocolState() {
         if (this.isProtocolState) {
             //启用点击开店介绍按钮
             clickNowProtocol.setEnabled(true);
